The house ad's close button works the moment the ad appears, so a player who is tapping the game can dismiss it before ever seeing it. The integrating code should be able to keep the ad up for a chosen number of milliseconds, through a new `setCloseDelay` setting, before closing is allowed. The button should count the remaining seconds down while it waits. Without a delay set, the ad must behave exactly as it does today.

Today `addAdView` builds a full-screen `FrameLayout` with the app label and a "Close" button whose click listener calls `removeAdView()` straight away. Nothing holds the button back. The overlay is clickable so the game underneath gets no touches, but a rapid tap on the top-right corner still ends the ad at once. For a house ad whose only point is to be looked at, that is a real gap. The class offers a listener and nothing else to tune how the ad behaves.

I want a public setter for a close delay in milliseconds, stored in a field that `addAdView` reads when it builds the button. The default is zero, so the controller that constructs the launcher and only sets a listener gets exactly the current behaviour. I clamp negative values to zero. The setter may run on the game's thread while the view is built on the UI thread, as the comment in `show()` warns, so I make the field volatile.

For the waiting period I drive the countdown from the button itself with `postDelayed`, instead of bringing in a `Handler`, a timer or `CountDownTimer`. `View.postDelayed` runs on the UI thread that owns the button, and it needs no new import. The callbacks belong to that view, so they stop mattering once the view is gone. A small private helper takes the button and the remaining time. While time remains, it disables the button, shows "Close (n)" with n as the remaining seconds rounded up, and posts itself again. At zero it restores "Close" and enables the button. Disabling the button rather than hiding it keeps the layout stable, and it shows the player that a way out is coming.

The step between ticks needs care so that the seconds shown line up with real time. If I always stepped by 1000, a delay of 2500 would show 3, then 2 at 1500 left, then 1 at 500 left, and the last second would last only half as long. So the first step is the remainder `remainingMillis % 1000` when that remainder is non-zero, and every later step is 1000. With a delay of 2500 the button shows "Close (3)" disabled, then "Close (2)" after 500 ms, "Close (1)" after another second, and an enabled "Close" after one more. Under the present code that same ad can be closed at 0 ms. With a delay of 0, the helper goes straight to the enabled "Close" state, which matches today.

There are two edge cases. The ad cannot be removed while the countdown runs, because the only path to `removeAdView` is the disabled button. If the activity goes away first, the posted callbacks only touch a dead view. `canShow()` is unaffected, because `adView` is still set as soon as the view is added. A test should pin down three things: the enabled "Close" text with no delay, the disabled "Close (3)" right after showing with 2500, and the enabled state once 2500 ms have passed.

@@ -18,6 +18,7 @@
     private final Activity activity;
     private AdCallback listener;
     private View adView;
+    private volatile long closeDelayMillis;
 
     public AdLauncher(Activity activity) {
         this.activity = activity;
@@ -25,6 +26,27 @@
 
     public void setListener(AdCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the close button disabled for the given time after the ad appears, counting the
+     * remaining seconds down on the button. Zero, the default, allows closing at once.
+     */
+    public void setCloseDelay(long millis) {
+        closeDelayMillis = Math.max(0, millis);
+    }
+
+    private void startCloseCountdown(Button close, long remainingMillis) {
+        if (remainingMillis <= 0) {
+            close.setText("Close");
+            close.setEnabled(true);
+            return;
+        }
+        close.setEnabled(false);
+        close.setText("Close (" + (remainingMillis + 999) / 1000 + ")");
+        // Step to the next whole second so the number shown matches the time left.
+        long step = remainingMillis % 1000 == 0 ? 1000 : remainingMillis % 1000;
+        close.postDelayed(() -> startCloseCountdown(close, remainingMillis - step), step);
     }
 
     public boolean canShow() {
@@ -54,6 +76,7 @@
         Button close = new Button(activity);
         close.setText("Close");
         close.setOnClickListener(v -> removeAdView());
+        startCloseCountdown(close, closeDelayMillis);
         view.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
